The weak bitmap cache keeps several bitmaps per key, ordered by descending size, but the only lookup returns the largest bitmap that is still reachable. A caller that needs a bitmap of at least a certain size has no way to ask for the closest fit. It always receives the biggest one, even when a smaller stored bitmap would be enough. It also cannot tell when nothing stored is large enough. Add a size-aware lookup that returns the smallest live bitmap meeting a requested minimum, or nothing when none does. It should count towards pruning the same way the existing lookup does.

The cache stores, for every `CacheKey`, an `ArrayList<WeakEntry>` that `put` keeps sorted by descending `size`. A new bitmap goes in at the first index whose entry has a size less than or equal to its own. It replaces that entry instead when it is the very same bitmap. `get` walks this list from the front and returns a `CacheValue` for the first entry whose weak reference has not been cleared. Because of the ordering, that is always the largest bitmap still reachable under the key.

That single policy is the gap. Callers of a sized cache usually know how large a bitmap they need. If the list holds live entries of sizes 100, 70 and 50 and the caller needs at least 60, `get` hands back the 100 entry. The caller then keeps a bigger bitmap alive than necessary, or scales it down. The 70 entry would have done, but nothing reaches it. With a requirement of 120 the caller also gets the 100 entry and has to check the size itself. The `CacheValue` it receives carries the bitmap and the extras, and probably not the recorded size. So the caller cannot reliably tell that the result is too small.

I want a second lookup that takes a minimum size. It returns the smallest live entry whose recorded size is at least that minimum, and null when no live entry qualifies. I add it as a new public method on the class rather than changing `get`. `get` is an `@Override` of `SizedBitmapCache`, and other code, probably the cache provider that holds a `WeakBitmapCache` field, relies on its current meaning. `get` stays exactly as it is. The new method is an addition that existing callers never see unless they choose to call it.

The descending order makes the scan simple. I walk from the front and stop at the first entry whose size is below the minimum, since everything after it is smaller still. Along the way I remember the most recent entry whose reference still yields a bitmap. When the loop ends, that remembered entry is the smallest sufficient live one. Cleared entries are skipped without ending the scan, so a collected 70 does not hide a live 100 in front of it.

I considered a second design: scan from the back of the list, find the first live entry whose size reaches the minimum, and return it. It gives the same answer. But it has no natural place to stop early, and it mirrors the loop in `get` less closely. I also considered a fallback that returns the largest live bitmap when nothing meets the minimum. That would blur exactly the distinction the caller wants to draw. A caller that is content with a smaller bitmap can still call `get` afterwards, so null is the more useful answer.

The pruning counter needs care. Today both `get` and `put` end with the same check: `putCount++ >= 10` triggers `pruneCollectedEntries`, which resets the counter to 0, so the eleventh call after a reset prunes. The new lookup should count as an access too. Otherwise a workload that mostly uses it would never trigger cleanup, and cleared references would pile up until a trim. Copying the check a third time would spread the literal 10 across three methods. I pull it into one small private helper that counts a call and prunes once the threshold is passed, and call it from `get`, `put` and the new method.

That helper is not synchronized itself. It is only reached from the three synchronized methods, so it always runs with the cache's monitor held, just as the inline checks did. The threshold, the post-increment comparison and the reset inside `pruneCollectedEntries` are untouched, so the eleventh counted call still prunes. The only difference is that calls to the new method are now counted as well.

The new method keeps the same early return as `get`. When the key has no list at all it returns null without counting. That matches `get`, which also returns before reaching its prune check in that case. It is synchronized like `get`, `put` and `trimMemory`, since it reads the same `LinkedHashMap` and lists that `put` and the pruning mutate.

Equal sizes deserve a thought. `put` inserts a new entry before any existing entry of the same size, so among equal sizes the newest comes first. The new scan keeps going through entries of equal size and remembers the last live one, so it returns the oldest live bitmap of that size. No correctness promise hangs on which one it picks, since both satisfy the minimum equally, but I note it in the method's comment. A minimum of 0 or less lets every entry with a non-negative size through, so the result is then the smallest live entry overall.

Two concrete cases. Take live sizes [100, 70, 50] under one key. Today `get` returns the 100 bitmap whatever the caller needs. With the new lookup and a minimum of 60, the scan remembers 100, then 70, stops at 50 and returns the 70 bitmap. With a minimum of 120 it stops at the very first entry and returns null. Now suppose the 70 bitmap has been collected but not yet pruned, so the list is [100, dead 70, 50]. A minimum of 60 remembers 100, skips the cleared entry, stops at 50 and returns the 100 bitmap. That is correct, because it is now the smallest live one that fits.

The class comment at the top and the Javadoc on `putCount` both describe the cache in terms of get and put. The header says get and put increment one counter and lists the synchronized methods. The `putCount` doc says it counts gets as well as puts. Both would be incomplete once a third counted, synchronized entry point exists, so I update them. They now name the new lookup, state that it returns the smallest live entry meeting the minimum, and say it shares the counter.

A test should pin the new method against a list where some references are cleared. With sizes 100, 70 and 50 stored under one key, it should check that minimums of 60, 70, 71 and 120 give the 70, 70, 100 and null results. A minimum of 0 should give the 50. After the 70 bitmap is made unreachable and collected, or simulated through a cleared reference, a minimum of 60 should yield the 100. A second test should drive a mix of calls through `get`, `put` and the new lookup, and check that the eleventh counted call resets `putCount` to 0, confirming that the new method participates in pruning.

Nothing about stored data, the interface or `trimMemory` changes. `get` still returns the largest live bitmap, `put` keeps its ordering and identity-replacement rule, and the pruning logic itself is left as it is. The cache simply gains a way to ask for the best fit instead of the biggest.

@@ -1,9 +1,10 @@
 /*
  * Fallback bitmap cache that holds bitmaps only through weak references, so the garbage collector
  * may reclaim them at any time. Each key maps to a list of entries sorted by descending size, and
- * get returns the first live one, which is the largest still reachable. get and put both increment
- * one counter, and cleanup of cleared references runs on every eleventh such call or on a memory
- * trim. get, put and trimMemory are synchronized on the cache.
+ * get returns the first live one, which is the largest still reachable, while getAtLeast returns
+ * the smallest live one whose size reaches a requested minimum. get, getAtLeast and put all
+ * increment one counter, and cleanup of cleared references runs on every eleventh such call or on
+ * a memory trim. get, getAtLeast, put and trimMemory are synchronized on the cache.
  */
 package image.cache;
 
@@ -19,7 +20,7 @@
 
 public final class WeakBitmapCache implements SizedBitmapCache {
     /**
-     * Counts gets as well as puts since the last prune; because the check uses the value before
+     * Counts gets, getAtLeast calls and puts since the last prune; because the check uses the value before
      * incrementing, after a reset to 0 the eleventh call is the one that prunes.
      */
     public int putCount;
@@ -44,9 +45,39 @@
             }
         }
 
-        if (putCount++ >= 10) {
-            pruneCollectedEntries();
+        recordAccess();
+
+        return result;
+    }
+
+    /**
+     * Returns the smallest live bitmap stored under key whose recorded size is at least minSize,
+     * or null when the key is unknown, every live bitmap is smaller, or none is left. Entries are
+     * kept in descending size order, so the scan stops at the first entry below minSize and the
+     * last live entry seen before it is the best fit; cleared entries are skipped. Among entries
+     * of equal size the one stored earliest wins. For live sizes [100, 70, 50] and minSize 60, the
+     * 70 entry is returned; for minSize 120 the result is null even though the 100 entry is live.
+     * Like get, the call counts towards pruning unless the key is unknown.
+     */
+    public final synchronized CacheValue getAtLeast(CacheKey key, int minSize) {
+        ArrayList<WeakEntry> weakEntries = entries.get(key);
+        if (weakEntries == null) {
+            return null;
         }
+
+        CacheValue result = null;
+        for (WeakEntry entry : weakEntries) {
+            if (entry.size < minSize) {
+                break;
+            }
+
+            Bitmap bitmap = (Bitmap) entry.reference.get();
+            if (bitmap != null) {
+                result = new CacheValue(bitmap, entry.extras);
+            }
+        }
+
+        recordAccess();
 
         return result;
     }
@@ -86,15 +117,24 @@
             i++;
         }
 
-        if (putCount++ >= 10) {
-            pruneCollectedEntries();
-        }
+        recordAccess();
     }
 
     @Override
     public final synchronized void trimMemory(int level) {
         // Level 20 and any level below 10 skip pruning.
         if (level >= 10 && level != 20) {
+            pruneCollectedEntries();
+        }
+    }
+
+    /**
+     * Counts one get, getAtLeast or put and prunes cleared references when the count before this
+     * call had already reached ten. Only called from synchronized methods, so it runs with the
+     * cache's monitor held.
+     */
+    private void recordAccess() {
+        if (putCount++ >= 10) {
             pruneCollectedEntries();
         }
     }
